The "HCAX2Bridge" module can only delete AX Pro operators one at a time, by user name, phone or email. JavaScript that clears several accounts must make a separate call for each, collect the answers itself, and may find a bad entry only after earlier accounts are gone.

Add a `deleteAX2Operators` method taking the device serial and a list of entries, each with exactly one non-empty `userName`, `phone` or `email` string. It should resolve one result per entry, in order, holding that identifier and the three result codes. An invalid entry should reject the call before anything is deleted. The existing deletion methods must answer as they do today.

The module has four methods that delete operators on an Axiom device: by user name, by phone, by email, and all installers by role. Each one gets `Axiom2ReactService` from ARouter, calls `reactToAxiom` with one of the identifying arguments filled in, and resolves a map with `statusCode`, `resultCode` and `errorCode`. Apart from the position that is filled in the `reactToAxiom` call, the four bodies do the same thing.

What is missing is a way to delete several operators in one call. A screen that lets the user pick three accounts has to choose the right method for each account, cross the bridge three times and stitch three Promises together. If the third entry turns out to be malformed on the JavaScript side, the first two deletions may already have happened. Deleting an account is not something the module can undo, so finding the mistake that late matters.

I want one React method, `deleteAX2Operators`, that takes the serial and a list. Each entry is an object with a `userName`, `phone` or `email` key, because those are the three identifiers the single methods already accept. The name has to be public, since JavaScript calls native methods by name. It follows the naming of the neighbouring `deleteAX2...` methods.

An alternative is to widen an existing method, for example by letting `deleteAX2UserNameOperator` accept an array. That would change the argument type that JavaScript passes today, and React Native selects exported methods by name, so an overload with the same name is not a sound option either. A separate method leaves every existing signature as it is.

Writing the new method as a fifth copy of the same body would make the duplication worse, because it needs all three identifier variants inside a loop. So I first move the shared part into a private function, `removeOperator`, which takes the serial plus optional `userName`, `roles`, `phone` and `email`, all null by default. It does the ARouter lookup, the `reactToAxiom` call and the mapping of the codes, and it returns the map instead of settling a Promise. Returning the map is what lets the list method collect several of them.

The four existing methods then resolve whatever `removeOperator` returns. Take `deleteAX2PhoneOperator("AX0001", "5550100", promise)`. Under the present lines it calls `reactToAxiom("AX0001", null, null, "5550100", null)` and resolves a map of the three codes. Under the new lines, `removeOperator` receives `phone = "5550100"`, leaves the other optional arguments null, and makes the same call with the same five values. The installer method still passes the array with "installerAdmin" and "installEmployee" in the role position. I use named arguments at the call sites because user name, phone and email are all strings, and a swapped position would compile without complaint.

Now the list method with two entries, `{userName: "keypad1"}` and `{phone: "5550100"}`, for serial "AX0001". Today JavaScript needs one call to `deleteAX2UserNameOperator` and another to `deleteAX2PhoneOperator`. With the new method, one call leads to `reactToAxiom("AX0001", "keypad1", null, null, null)`, followed by `reactToAxiom("AX0001", null, null, "5550100", null)`. The Promise resolves an array of two maps. The first holds the three codes plus `userName` set to "keypad1", and the second holds the three codes plus `phone` set to "5550100".

I put the identifier back into each result under the key it came in with. The order of the array would be enough to match results to entries, but a screen that shows which accounts failed would then have to keep the original list and index into both. The key cannot collide with a result code, because the three identifier names differ from the three code names.

Validation runs over the whole list before the first deletion. `readOperator` returns null unless the entry is a map, exactly one of the three keys is present and not null, and its value is a non-empty string. The first entry that fails rejects the Promise with a message that contains its zero-based index, and the method returns there. For a list of `{userName: "keypad1"}` followed by `{}`, the rejection reads "invalid operator at index 1" and "keypad1" is not touched. Checking each entry just before deleting it would be shorter, but it would bring back the half-finished list that I am trying to avoid.

An entry with two identifiers, such as both a user name and an email, is rejected too. The existing methods only ever fill in one identifying argument, and I do not know how the service treats two of them: it might require both to match or delete whatever matches either. A key that is present with a null value counts as absent, because JavaScript objects often carry optional fields as null. A phone given as a number fails the type check, which is better than letting `getString` fail on a value of the wrong type. Keys other than the three are ignored, so a caller can pass its own account objects as long as only one identifier is set.

A failure reported by the service does not stop the loop. The present methods pass the codes through unchecked, and nothing in them says which values mean success, so stopping on a failure would mean inventing that rule here. Every valid entry is therefore attempted, and JavaScript inspects the codes for each one, as it already must for a single deletion. An empty list passes validation trivially and resolves an empty array without calling the service.

The calls run one after another on the thread that invokes the method, just as a single deletion does. `reactToAxiom` returns its result directly, so it probably blocks while it talks to the device, and a long list would then hold that thread for longer. I accept this, because the same number of separate calls would probably queue up on the same thread anyway. If `reactToAxiom` throws, the exception escapes as it does from the single methods, and I leave that behaviour alone.

The opening comment of the source file has to change with this. It says that four deletion methods follow one pattern, each getting the service and resolving a single map, and that stops being true. It should name `removeOperator` as the common path and mention the variant that takes a list. The remarks about looking the service up on every call and about passing the codes through unchecked move into `removeOperator`, where they now apply. Elsewhere in the program, the module is constructed with the React context, and a test fetches it as "HCAX2Bridge" to call `getUserName` and `deleteDeviceInHome`; none of that is affected.

A test should register a fake `Axiom2ReactService` that records its arguments and returns distinct codes for each call; how best to register it with ARouter still has to be checked. The test should pin the five arguments sent by each of the four existing methods, then the order, identifiers and codes of a mixed list. It should also check that a list with a valid entry followed by an invalid one rejects with no recorded calls, covering an entry with no identifier, one with two, an empty string and a number. A last case should check that a failure code on the first entry does not keep the second from being attempted.

@@ -1,9 +1,10 @@
 /*
  * Exposes device, account and Axiom operator operations to React Native JavaScript under the
  * module name "HCAX2Bridge", answering through Promises. Device queries look up the local device
- * record by serial and reject when there is none. The four operator-deletion methods follow one
- * pattern: get Axiom2ReactService from ARouter, call reactToAxiom with a single identifying
- * argument filled in, then resolve a map of its three result codes. No state is kept between
+ * record by serial and reject when there is none. The operator-deletion methods all go through
+ * removeOperator, which gets Axiom2ReactService from ARouter, calls reactToAxiom with a single
+ * identifying argument filled in and maps its three result codes; deleteAX2Operators takes a
+ * list and resolves one such map per entry. No state is kept between
  * calls, and every React method settles its Promise directly.
  */
 package com.hikvision.hikconnect.reactnative.bridge
@@ -14,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.hikvision.hikconnect.reactnative.common.withInt
 import com.hikvision.hikconnect.reactnative.common.withString
 import com.hikvision.hikconnect.sdk.arouter.Axiom2ReactService
@@ -70,79 +74,95 @@
      */
     @ReactMethod
     fun deleteAX2UserNameOperator(deviceSerial: String, userName: String, promise: Promise) {
+        promise.resolve(removeOperator(deviceSerial, userName = userName))
+    }
+
+    /**
+     * 根据手机号删除AX Pro手机号用户
+     */
+    @ReactMethod
+    fun deleteAX2PhoneOperator(deviceSerial: String, phone: String, promise: Promise) {
+        promise.resolve(removeOperator(deviceSerial, phone = phone))
+    }
+
+    /**
+     * 根据邮箱删除AX Pro邮箱用户
+     */
+    @ReactMethod
+    fun deleteAX2EmailOperator(deviceSerial: String, email: String, promise: Promise) {
+        promise.resolve(removeOperator(deviceSerial, email = email))
+    }
+
+    /**
+     * 删除AX Pro安装商用户
+     */
+    @ReactMethod
+    fun deleteAX2Installer(deviceSerial: String, promise: Promise) {
+        // Rather than one account, the role array names two roles, "installerAdmin" and
+        // "installEmployee", and no user name, phone or email is given.
+        val roles = arrayOf("installerAdmin", "installEmployee")
+        promise.resolve(removeOperator(deviceSerial, roles = roles))
+    }
+
+    /**
+     * 批量删除AX Pro用户
+     */
+    @ReactMethod
+    fun deleteAX2Operators(deviceSerial: String, operators: ReadableArray, promise: Promise) {
+        // Every entry is read before the first deletion, so an invalid list deletes nothing.
+        val targets = (0 until operators.size()).map { index ->
+            readOperator(operators, index) ?: run {
+                promise.reject(Exception("invalid operator at index $index"))
+                return
+            }
+        }
+
+        // A failure code does not stop the loop; each result carries its identifier and codes.
+        val results = Arguments.createArray()
+        targets.forEach { (key, value) ->
+            val codes = when (key) {
+                "userName" -> removeOperator(deviceSerial, userName = value)
+                "phone" -> removeOperator(deviceSerial, phone = value)
+                else -> removeOperator(deviceSerial, email = value)
+            }
+            results.pushMap(codes.withString(key, value))
+        }
+        promise.resolve(results)
+    }
+
+    /**
+     * Returns the identifier key and value of one list entry, or null unless the entry is a map
+     * with exactly one of the three keys set to a non-empty string.
+     */
+    private fun readOperator(operators: ReadableArray, index: Int): Pair<String, String>? {
+        if (operators.getType(index) != ReadableType.Map) return null
+        val entry = operators.getMap(index) ?: return null
+        val key = listOf("userName", "phone", "email")
+            .singleOrNull { entry.hasKey(it) && !entry.isNull(it) } ?: return null
+        if (entry.getType(key) != ReadableType.String) return null
+        return entry.getString(key)?.takeIf { it.isNotEmpty() }?.let { key to it }
+    }
+
+    /**
+     * Runs one deletion and maps its result codes. Callers fill in one optional argument.
+     */
+    private fun removeOperator(
+        deviceSerial: String,
+        userName: String? = null,
+        roles: Array<String>? = null,
+        phone: String? = null,
+        email: String? = null
+    ): WritableMap {
         // The service is looked up by its interface type on every call rather than cached in a
         // field.
         val axiomBridge = ARouter.getInstance().navigation(Axiom2ReactService::class.java)
-        // reactToAxiom takes serial, user name, role array, phone and email in that order; only
-        // the user name slot is set here, and the others are null.
-        val res = axiomBridge.reactToAxiom(deviceSerial, userName, null, null, null)
+        val res = axiomBridge.reactToAxiom(deviceSerial, userName, roles, phone, email)
         // The codes are passed through unchecked, so the Promise resolves even when they report
         // failure, and JavaScript must inspect statusCode, resultCode and errorCode itself.
-        Arguments.createMap().also {
-            promise.resolve(
-                it.withInt("statusCode", res.statusCode)
-                    .withInt("resultCode", res.resultCode)
-                    .withInt("errorCode", res.errorCode)
-            )
-        }
-    }
-
-    /**
-     * 根据手机号删除AX Pro手机号用户
-     */
-    @ReactMethod
-    fun deleteAX2PhoneOperator(deviceSerial: String, phone: String, promise: Promise) {
-        val axiomBridge = ARouter.getInstance().navigation(Axiom2ReactService::class.java)
-        // Same call as the user-name variant, but only the fourth slot (phone) is filled.
-        val res = axiomBridge.reactToAxiom(deviceSerial, null, null, phone, null)
-        Arguments.createMap().also {
-            promise.resolve(
-                it.withInt("statusCode", res.statusCode)
-                    .withInt("resultCode", res.resultCode)
-                    .withInt("errorCode", res.errorCode)
-            )
-        }
-    }
-
-    /**
-     * 根据邮箱删除AX Pro邮箱用户
-     */
-    @ReactMethod
-    fun deleteAX2EmailOperator(deviceSerial: String, email: String, promise: Promise) {
-        val axiomBridge = ARouter.getInstance().navigation(Axiom2ReactService::class.java)
-        // Only the fifth slot (email) is filled; user name, roles and phone stay null.
-        val res = axiomBridge.reactToAxiom(deviceSerial, null, null, null, email)
-        Arguments.createMap().also {
-            promise.resolve(
-                it.withInt("statusCode", res.statusCode)
-                    .withInt("resultCode", res.resultCode)
-                    .withInt("errorCode", res.errorCode)
-            )
-        }
-    }
-
-    /**
-     * 删除AX Pro安装商用户
-     */
-    @ReactMethod
-    fun deleteAX2Installer(deviceSerial: String, promise: Promise) {
-        val axiomBridge = ARouter.getInstance().navigation(Axiom2ReactService::class.java)
-        // Rather than one account, the role array names two roles, "installerAdmin" and
-        // "installEmployee", and no user name, phone or email is given.
-        val res = axiomBridge.reactToAxiom(
-            deviceSerial,
-            null,
-            arrayOf("installerAdmin", "installEmployee"),
-            null,
-            null
-        )
-        Arguments.createMap().also {
-            promise.resolve(
-                it.withInt("statusCode", res.statusCode)
-                    .withInt("resultCode", res.resultCode)
-                    .withInt("errorCode", res.errorCode)
-            )
-        }
+        return Arguments.createMap()
+            .withInt("statusCode", res.statusCode)
+            .withInt("resultCode", res.resultCode)
+            .withInt("errorCode", res.errorCode)
     }
 
 
